Removing a chained listener always clears its owner, whatever the removal actually did. A listener with another entry in either the before or the after set is still held by the chain, yet is told it belongs to none. A listener the chain never held loses its owner too, even when that owner is a different chain. Removal should clear the owner only when it took out the listener's last entry here, and otherwise leave the listener untouched. Asking to remove something not held, null included, should simply do nothing.

Both removal methods do the same two things: they call removeElement on their own Vector and then call setChainableListener( null ) on the listener. The second step never looks at the result of the first. The comment in removeBeforeListener admits as much, saying the owner is cleared even when the listener was not in the list and that only the first matching entry is dropped. So the owner reference and the contents of the two Vectors can disagree after a perfectly ordinary call.

There are two ways to get there. A listener can have more than one entry, either twice in one set or once in each, and losing one of them does not take it out of the chain. Or the caller can name the wrong set or the wrong chain, in which case nothing is removed at all. In both cases the listener ends up with a null owner. ChainedListener offers getChainableListener, so a listener that is still in a chain and asks for it probably gets null at the moment it needs it.

Take a listener L that has one entry in the before set and one in the after set of chain A, with A as its owner. Today A.removeBeforeListener( L ) empties the before entry and sets the owner to null, although m_afterListeners still contains L. With the new lines removeElement returns true, the check finds L in m_afterListeners, and the owner stays A. A following A.removeAfterListener( L ) takes the last entry, neither Vector contains L any more, and only then is the owner set to null.

The second case is L held only by chain B, with someone calling A.removeAfterListener( L ). Today removeElement finds nothing, and L is still told that it has no owner, so B holds a listener that no longer knows B. With the new lines removeElement returns false, nothing further happens, and the owner stays B.

Both conditions are needed. Checking only whether the listener is still in one of the Vectors would fix the first case, but would still clear B's listener in the second, because A holds no entry for it. Checking only the result of removeElement would fix the second case and leave the first broken. The check has to cover both Vectors whichever method was called, so I put it in one private helper, releaseIfUnchained, that both methods share. The removal methods stay void, since nothing here calls for telling the caller more and their signatures should not move.

Two consequences are visible to callers. Removing null from a chain that has no null entry today throws a NullPointerException at setChainableListener; it becomes a call that does nothing, in line with any other value the chain does not hold. Also, the getters return the live Vectors, so code can take an entry out directly. Today a later call to the matching remove method would still clear the owner; now it finds no entry and leaves the owner alone. I think that is the right reading of the rule, but it deserves a sentence in the comment on getBeforeListeners, which already warns about the live Vector.

One situation stays as it is. If a listener sits in two chains at once, the owner can only name one of them, and taking its last entry out of A clears the owner even if it names B. Solving that means deciding what a listener in two chains should report, which is a separate question, so I state the limit in the comment above the helper instead of hiding it. The class comment gets the general rule, since that is where a client would look for it.

Tests should pin down the owner after each removal: one entry in each set, removed in either order; two entries in the same set, where the first removal keeps the owner and the second clears it; a listener owned by another chain, which must keep that owner; and a single entry, which must still end with a null owner as it does now. A removal of null on an empty chain should return quietly.

@@ -7,6 +7,11 @@
      *  multiple listeners.  Input for the event is handled by a
      *  default listener, and further listeners may be registered
      *  to run before or after it.
+     *  <p>
+     *  A chained listener is told which chain holds it.  Removing
+     *  it clears that owner only when its last entry, counting
+     *  both the 'before' and the 'after' set, is taken out.
+     *  Removing a listener that is not held here does nothing.
      */
 public abstract class ChainableListener
 {
@@ -34,10 +39,12 @@
 
     public void removeBeforeListener( ChainedListener aListener)
     {
-	m_beforeListeners.removeElement( aListener );
-	// The owner is cleared even when the listener was not in this list. removeElement drops only
-	// the first matching entry.
-	aListener.setChainableListener( null );
+	// removeElement drops only the first matching entry, and returns false when there was none.
+	// In that case the listener may belong to another chain, so its owner is left alone.
+	if ( m_beforeListeners.removeElement( aListener ) )
+	{
+	    releaseIfUnchained( aListener );
+	}
     }
 
     public void appendAfterListener( ChainedListener aListener )
@@ -54,19 +61,37 @@
 
     public void removeAfterListener( ChainedListener aListener )
     {
-	m_afterListeners.removeElement( aListener );
-	aListener.setChainableListener( null  );
+	// As in removeBeforeListener, the owner is touched only if an entry was dropped.
+	if ( m_afterListeners.removeElement( aListener ) )
+	{
+	    releaseIfUnchained( aListener );
+	}
     }
 
     public Vector getBeforeListeners() 
     {
 	// Returns the live Vector, so changes made through it bypass setChainableListener.
+	// An entry taken out that way keeps its owner, and removing it again later finds
+	// nothing to release.
 	return m_beforeListeners;
     }
 
     public Vector getAfterListeners()
     {
 	return m_afterListeners;
+    }
+
+    //Clears the owner of a listener that has just lost an entry, unless another
+    //entry is left in either set: it then still runs from this chain.
+    //The owner is not compared with this chain, so a listener held by two chains
+    //at once is cleared as soon as one of them drops its last entry.
+    private void releaseIfUnchained( ChainedListener aListener )
+    {
+	if ( !m_beforeListeners.contains( aListener )
+	     && !m_afterListeners.contains( aListener ) )
+	{
+	    aListener.setChainableListener( null );
+	}
     }
 
 
